jdbcCallableStatement30 can describe a procedure's parameters through getParameterMetaData, but it does nothing with that description. A caller must still register each output parameter by hand, repeating position, type and scale, and this breaks when the procedure's signature changes.

Please add a public registerOutParameters() that registers every OUT and INOUT parameter with its described type, and its described scale for DECIMAL and NUMERIC. It should return the registered positions in ascending order, counted from 1, or an empty array if there are none. IN parameters and parameters of unknown mode are left alone. Statements that never call it must behave as before.

According to its own class comment, this class adds one thing to jdbcCallableStatement: getParameterMetaData. That method checks that the statement is open and hands back a cached description if there is one. The description is passive. It is built from apiStatement.getParameterInfo() and returned, and nothing here uses it on the caller's behalf.

For a callable statement that is an awkward place to stop. Before execution, JDBC wants every output parameter registered with a java.sql.Types code, and with a scale for DECIMAL and NUMERIC. Those are facts that java.sql.ParameterMetaData exposes through getParameterMode, getParameterType and getScale. So a caller either hard-codes the procedure's signature or writes the same loop over the metadata every time. A hard-coded signature goes stale without any compile error when the procedure changes.

I want one public method, registerOutParameters, that closes this gap. It fetches the description through getParameterMetaData, picks the positions whose mode is parameterModeOut or parameterModeInOut, and calls registerOutParameter for each. Going through getParameterMetaData instead of the parameterMetaData field matters: the field is null until someone has asked for the metadata, and the getter brings the checkOpen call and the cached object with it. The comment on the cache and the one on the field should say that this new route shares them.

Another option is to register output parameters automatically, in the constructors or just before execution. I reject that because it would change every existing callable statement. jdbcConnection creates these objects with new jdbcCallableStatement30, and its callers today decide their own registrations. Fetching a description may also cost a request to the server, which nobody should pay without asking for it. An explicit method leaves those paths alone, and the constructors stay as they are.

Take a procedure with an IN INTEGER, an OUT DECIMAL of scale 2 and an INOUT VARCHAR, all described correctly. At present getParameterMetaData gives back an object that reports those three parameters, and nothing is registered until the caller writes a registration for position 2 with DECIMAL and scale 2, and another for position 3 with VARCHAR. With the new method, one call makes both registrations, with the same values, and returns an array holding 2 and 3. For a procedure that has only IN parameters, it registers nothing and returns an array of length zero.

The scale deserves its own branch. The two-argument registerOutParameter carries no scale, and the JDBC interface provides the three-argument form for NUMERIC and DECIMAL. If I used the short form everywhere, a value such as 12.34 could lose its fraction, depending on how the superclass treats a missing scale. I therefore pass getScale for those two types only and use the short form for the rest, where a scale has no meaning.

ParameterMetaData also allows parameterModeUnknown. Registering such a parameter as output would be a guess, and throwing would make the method useless for a statement where a single parameter is unclear. I leave it alone and say so in the method's comment. This is also why the method returns positions and not void or a bare count: the caller can see exactly which parameters were covered, register any other by hand, and walk the same array after execution to read the results. An INOUT parameter still needs its input value set by the caller, since registration only covers the output side.

Finding the positions belongs in a small private helper that finishes before the first registration. If reading a mode fails, the SQLException leaves the statement with no new registrations. A failure later, while a type is read or registered, can still leave earlier positions registered, and I accept that because a hand-written sequence of calls behaves the same way. A caller who wants a different type for one position can call registerOutParameter for it afterwards. I expect the later call to win, but that rests on the superclass and should be checked.

The method relies on the superclass providing the standard registerOutParameter methods of java.sql.CallableStatement, which it almost certainly does given its role. Two imports are needed, ParameterMetaData and Types. Code that holds the statement as a plain java.sql.CallableStatement has to cast to jdbcCallableStatement30 to reach the method, because the JDBC interface has no such operation.

A test should pin down the mixed procedure above: the returned array is 2 then 3, position 1 is not registered, and the DECIMAL value comes back with its two decimals. It should also cover a procedure without output parameters, a parameter of unknown mode being skipped, and a call on a closed statement, which should fail the way getParameterMetaData does. One more useful check is that getParameterMetaData returns the same object before and after registerOutParameters, since both use the one cached description.

@@ -3,10 +3,13 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 
+import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * Adds getParameterMetaData to jdbcCallableStatement; every constructor passes its arguments
+ * Adds getParameterMetaData and registerOutParameters to jdbcCallableStatement; every
+ * constructor passes its arguments
  * straight to the matching superclass constructor.
  */
 public class jdbcCallableStatement30 extends jdbcCallableStatement
@@ -59,6 +62,40 @@
 	}
 	
 	/**
+	 * Registers every OUT and INOUT parameter of this statement with its
+	 * described type, and with its described scale for DECIMAL and NUMERIC.
+	 * IN parameters and parameters of unknown mode are left alone.
+	 *
+	 * @return the registered positions in ascending order, counted from 1;
+	 *		   empty if there are none.
+	 * @throws SQLException if the parameters cannot be described or one of
+	 *			them cannot be registered.
+	 */
+	public int[] registerOutParameters()
+		throws SQLException
+	{
+		ParameterMetaData metaData = getParameterMetaData();
+		int[] positions = findOutputPositions( metaData );
+
+		for( int i = 0; i < positions.length; i++ )
+		{
+			int type = metaData.getParameterType( positions[i] );
+
+			if( type == Types.DECIMAL || type == Types.NUMERIC )
+			{
+				registerOutParameter( positions[i], type,
+									  metaData.getScale( positions[i] ) );
+			}
+			else
+			{
+				registerOutParameter( positions[i], type );
+			}
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Retrieves the number, types and properties of this jdbcPreparedStatement
 	 * objects parameters.
 	 *
@@ -81,7 +118,7 @@
 			checkOpen( );
 
 			// Metadata is built once per statement from apiStatement.getParameterInfo() and
-			// cached; later calls return the same object.
+			// cached; later calls, and registerOutParameters, get the same object.
 			if(parameterMetaData!=null)
 			{
 				return parameterMetaData;
@@ -103,7 +140,34 @@
 	}
 
 	/**
-	 * Null until the first getParameterMetaData call.
+	 * Finds the positions, counted from 1, of the OUT and INOUT parameters.
+	 */
+	private static int[] findOutputPositions( ParameterMetaData metaData )
+		throws SQLException
+	{
+		int count = metaData.getParameterCount();
+		int[] found = new int[count];
+		int used = 0;
+
+		for( int position = 1; position <= count; position++ )
+		{
+			int mode = metaData.getParameterMode( position );
+
+			if( mode == ParameterMetaData.parameterModeOut ||
+				mode == ParameterMetaData.parameterModeInOut )
+			{
+				found[used++] = position;
+			}
+		}
+
+		int[] positions = new int[used];
+		System.arraycopy( found, 0, positions, 0, used );
+		return positions;
+	}
+
+	/**
+	 * Null until the first getParameterMetaData call, made directly or
+	 * through registerOutParameters.
 	 */
 	private jdbcParameterMetaData parameterMetaData;
 }
